Changing `sortType` on `MyBookViewModel` does not affect the book list on screen until something else makes the repository read it again. The list should reload in the new order as soon as a different sort type is set, so that a user's choice shows immediately.

Today `sortType` is a plain `var` that starts at `LocalBooksSortType.OLD`, and its own comment says that it is not observed. `myBooks` calls `getLocalBooks` once, when the view model is constructed, and passes a lambda that reads `sortType`. That lambda gives the current value, but only when the repository decides to call it. Nothing connects an assignment to `sortType` with a new load, so the missing piece is a signal.

I will hold the selected value in a private `MutableStateFlow` and keep `sortType` as a property that reads and writes it, so code that uses the property still compiles. `myBooks` then becomes a `flatMapLatest` over that state, which asks the repository for a new paged flow on each change and drops the previous one. A separate refresh function would be smaller, but each caller would have to remember to call it after setting the property. `cachedIn(viewModelScope)` has to stay outside `flatMapLatest`, so that collectors still share one cached stream across sort changes. `flowOn` stays on the repository's flow, so loading keeps its dispatcher.

Suppose the list is being collected with `OLD` and a caller assigns another sort type. Under the present lines the field changes and `myBooks` emits nothing because of it. Under the new lines the state emits the new value, `getLocalBooks` is called again, and its lambda returns the new sort type. Assigning `OLD` while it is already `OLD` triggers no reload, because a state flow ignores equal values. `getLocalBooks` is now first called when `myBooks` is collected instead of at construction. I still have to check that the repository accepts repeated calls, which is probably so.

If a screen already refreshes by hand after setting `sortType`, it may now load twice. That is redundant but still gives the right order, because the lambda keeps reading the current value. `flatMapLatest` needs an opt-in for `ExperimentalCoroutinesApi`, and the comments that describe a list built once and an unobserved value have to change. A test with a fake repository should pin down one call for the initial `OLD`, a second call after a different value, and no further call when the same value is set again.

@@ -1,6 +1,6 @@
 /*
  * Exposes a paged list of locally stored books, deletes books, and loads one book's tracks into a
- * stream of UI states. The paged list is built once, at construction, from the injected use case's
+ * stream of UI states. The paged list is rebuilt whenever the sort type changes, from the use case's
  * repository and dispatcher, and is cached in viewModelScope so collectors share one upstream.
  * Track loading sends Loading and then one result state through uiState.
  */
@@ -19,6 +19,9 @@
 import com.garvedex.abook.transfer.extension.onFailureAsync
 import com.garvedex.abook.transfer.extension.onSuccessAsync
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
 import app.api.client.GetMyBooksUseCase
@@ -29,15 +32,24 @@
     private val getLocalTracksUseCase: GetLocalTracksUseCase,
 ) : ViewModel() {
 
+    private val selectedSortType = MutableStateFlow(LocalBooksSortType.OLD)
+
     /**
-     * This value is not observed; a change takes effect only when the repository next reads it.
+     * Setting a different value makes [myBooks] load again in the new order.
      */
-    var sortType = LocalBooksSortType.OLD
+    var sortType: LocalBooksSortType
+        get() = selectedSortType.value
+        set(value) {
+            selectedSortType.value = value
+        }
 
     // The sort type is read lazily so the repository always sees the current value
-    val myBooks = ((getMyBooksUseCase.repository as LocalBooksRepository).getLocalBooks {
-                sortType
-            }).flowOn(getMyBooksUseCase.dispatcher as CoroutineDispatcher)
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val myBooks = selectedSortType
+        .flatMapLatest {
+            (getMyBooksUseCase.repository as LocalBooksRepository).getLocalBooks { sortType }
+                .flowOn(getMyBooksUseCase.dispatcher as CoroutineDispatcher)
+        }
         .cachedIn(viewModelScope)
 
     /**
